When a user has typed something into the company search and the list is then loaded again, every company comes back while the search text is still in the box. The list and the box disagree, and the user has to retype to narrow it again. A typed search should stay in force across reloads until the user changes or clears it. What counts as a match and the company count should stay as they are.

The search only exists for the moment in which a character is typed. onQueryTextChange receives newText, rebuilds displayList from itemList and notifies the adapter, but the text itself is kept nowhere. When a company reply arrives, webResult fills itemList and then runs displayList.addAll(itemList) unconditionally. So any reply that lands while a search is typed replaces the narrowed list with the full one. Reloads are probably common on this screen, for instance on coming back to it or picking another category, since onResume and valueChanged both call connectToServer.

Take three companies: Tabla with code TB01, Rondo with code AB12 and Corin with code CN07. Typing "ab" leaves Tabla, through its name, and Rondo, through its code. If the same three companies arrive again, the present lines show all three although the box still says "ab". With the search remembered, the reply leaves Tabla and Rondo again. If the reply also brings a new company named Cabot, it appears with those two, because the match runs on the fresh itemList and not on the old result.

I keep the last text in a searchText property and move the matching rule into one function, matchesSearch, which both the listener and webResult use. Copying the loop into webResult would also work, but then two versions of the rule could drift apart. Asking the search widget for its text when the reply arrives is another way, but that widget is a local of onCreateOptionsMenu, and a reply might come before the menu exists. A property that starts empty covers that case: nothing has been typed, so everything is shown.

The rule itself stays the same: a case-insensitive substring of companyName, or failing that of companyCode, with each company added at most once and in the order of itemList. An empty text returns true before either field is read, so an ordinary load without a search still takes every company without looking at its name or code. Clearing the box delivers an empty text to the listener, which stores it, so the next reply is unfiltered. If nothing in a new reply matches, the list is empty while the text remains, which is consistent with what the box says. The count label keeps showing itemList.size, the total, as it does today. The "data count" log line reads displayList.size, which would now shrink under a search, so I point it at itemList.size to keep logging the number of companies received.

A test should pin down that a reply arriving after "ab" has been typed leaves only the matches in displayList while itemList holds everything, and that a reply after the text is cleared shows all. It should also cover a company found only by its code, and a first reply with no search typed. Dashboard and OrderOption open this screen through a plain Intent on the class, so nothing changes for them.

@@ -59,6 +59,10 @@
      * The full server result. The search filters from it, so a query never narrows it.
      */
     var itemList: MutableList<ItemCompany> = ArrayList()
+    /**
+     * The text last typed into the search box, kept so that a reloaded list is filtered by it too.
+     */
+    var searchText = ""
     var categoryList: MutableList<ReportListItem> = ArrayList()
     /**
      * True while the next reply should be read as categories. It starts as US_END_USER and turns
@@ -142,33 +146,28 @@
                 return true
             }
 
-            // Matching is a case-insensitive substring search on the name, then on the code, so
-            // each company is added at most once; for example "ab" keeps a company named "Tabla"
-            // and one coded "AB12". An empty query puts back all of itemList.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 displayList.clear()
-                if (newText.length > 0) {
-                    val keyword = newText.lowercase()
-                    for (t in itemList) {
-                        val n = t.companyName.lowercase()
-                        if (n.contains(keyword)) {
-                            displayList.add(t)
-                        } else {
-                            val n2 = t.companyCode.lowercase()
-                            if (n2.contains(keyword)) {
-                                displayList.add(t)
-                            }
-                        }
-                    }
-                } else {
-                    displayList.addAll(itemList)
-                }
+                displayList.addAll(itemList.filter { matchesSearch(it) })
                 itemAdapter!!.notifyDataSetChanged()
                 return true
             }
 
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Matching is a case-insensitive substring search for searchText on the name, then on the
+     * code; for example "ab" keeps a company named "Tabla" and one coded "AB12". An empty search
+     * keeps every company.
+     */
+    fun matchesSearch(item: ItemCompany): Boolean {
+        if (searchText.isEmpty()) return true
+        val keyword = searchText.lowercase()
+        return item.companyName.lowercase().contains(keyword) ||
+            item.companyCode.lowercase().contains(keyword)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -290,8 +289,9 @@
                     return
                 }
                 itemList.addAll(list)
-                displayList.addAll(itemList)
-                Log.i("data count", "${displayList.size}")
+                // A search typed before this reply stays in force for the new data.
+                displayList.addAll(itemList.filter { matchesSearch(it) })
+                Log.i("data count", "${itemList.size}")
                 itemAdapter!!.notifyDataSetChanged()
                 findViewById<TextView>(R.id.lst_cmp_info).text = itemList.size.toString()
             } catch (ex: Exception) {
